The unlink bank account dialog builds its message as one run of plain text, so the last four characters of the account number look no different from the words around them. Those characters tell the user which account is about to be unlinked, and they are easy to skim past, especially beside the bank's display name. Please make them stand out in bold, both in the message that names the bank and in the one that shows only the characters. The wording, the translations and the number of characters shown should stay as they are.

Both branches of invoke(String) end the same way: they run the language string through String.format and hand the resulting String to setText. A plain String carries no styling, so the four characters cut from the account number come out in the same weight as the rest of the sentence. Those characters are the one part of the message that separates two accounts at the same bank, so they are what the user should check before confirming. The need is purely one of presentation, and the text itself is already right.

The styling has to happen after formatting, because String.format returns a String and would flatten any styled argument given to it. Putting markup in the language strings is the other route, but every translation would then have to carry it, and the dialog would have to parse it. I prefer to leave the strings alone, format exactly as now, wrap the result in a SpannableString and put a bold StyleSpan over the tail. TextView.setText accepts any CharSequence, so the view needs nothing else.

To place the span I need to know where the tail landed, and I can't assume a fixed position. Word order differs between languages, and a translation can use indexed arguments to put the digits before the bank name. Searching the finished message for the tail works for any order. This means the same four characters are needed twice per branch, once for the format call and once for the search, so I move the substring expression into a small accountTail method that both branches use. It still takes the last four characters, so an account number with fewer than four still throws, as it does today.

The awkward case is a display name that happens to contain the same four characters. If I styled only the first or only the last match, some word order would put the bold on the name and leave the real account digits plain. Styling every match avoids that: the account digits are always among the matches, and the worst outcome is a few extra bold characters in the name. The search resumes after the end of each match, so a repeated-digit tail such as "1111" gets no overlapping spans. Each match gets its own StyleSpan, since a single span object attached twice would simply move to the later position.

Take the format "Unlink %1$s ending %2$s?", the display name "Savings" and the account number "123456789". Today the view receives the String "Unlink Savings ending 6789?" with no styling. Afterwards it receives the same characters with bold over positions 22 to 26, which is "6789". If the display name is "Shop 6789" instead, the message reads "Unlink Shop 6789 ending 6789?" and the bold covers 12 to 16 and 24 to 28. In the other mode only the tail is passed to the format, and it is emphasized in the same way.

If the tail does not appear in the result, the loop never runs and the message shows unstyled. That can happen when a language string leaves out the placeholder, or when it uses the uppercase conversion on an account number that contains lowercase letters. I think that is the right fallback, since a missing emphasis should never keep the dialog from showing its text. Code that reads the view's text and calls toString on it still gets the same characters. A cast of that text straight to String would be a problem, but that is unlikely and worth a quick check in the dialog.

A test should run both modes and assert that the text's toString equals the plain formatted message, and that a bold StyleSpan covers exactly the tail. It should also cover a format that puts the digits before the name, a display name that repeats the tail, and a format without the placeholder, which should produce no spans. The header comment describes what the message shows, so it should mention the bold as well.

@@ -1,10 +1,15 @@
 /*
  * Fills the unlink dialog's messageText by formatting the language-specific string passed in, and
  * shows only the last four characters of the account number. Mode 0 passes the linked bank's
- * display name and those characters. Any other mode passes only the characters.
+ * display name and those characters. Any other mode passes only the characters. In every mode the
+ * characters are set in bold so that the account is easy to recognise.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -36,6 +41,28 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Returns the last four characters of the account number, the only part that is shown. */
+    private String accountTail() {
+        return accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    /**
+     * Returns the formatted message with the tail in bold. Translations may place the tail anywhere,
+     * so it is searched for. Every match is styled, because the display name can contain the same
+     * characters. A message without the tail stays unstyled.
+     */
+    private static CharSequence emphasizeTail(String message, String tail) {
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(tail);
+        while (start >= 0) {
+            int end = start + tail.length();
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(tail, end);
+        }
+        return styled;
+    }
+
     public final void invoke(final String language) {
         switch (mode) {
             case 0: {
@@ -49,12 +76,16 @@
                 // The account number needs at least four characters; for "123456789" the shown
                 // tail is "6789". The format string receives the display name first and the digits
                 // second.
-                textView.setText((String)String.format(language, Arrays.copyOf(new Object[]{linkedBank.getBankAccountDisplayName(), accountNumber.substring(this.accountNumber.length() - 4, this.accountNumber.length())}, 2)));
+                String tail = accountTail();
+                String message = String.format(language, Arrays.copyOf(new Object[]{linkedBank.getBankAccountDisplayName(), tail}, 2));
+                textView.setText(emphasizeTail(message, tail));
                 break;
             }
             default: {
                 UnlinkBankAccountDialog dialog = this.dialog;
-                ((UnlinkBankBinding)dialog.getBinding()).messageText.setText((String)String.format(language, Arrays.copyOf(new Object[]{accountNumber.substring(this.accountNumber.length() - 4, this.accountNumber.length())}, 1)));
+                String tail = accountTail();
+                String message = String.format(language, Arrays.copyOf(new Object[]{tail}, 1));
+                ((UnlinkBankBinding)dialog.getBinding()).messageText.setText(emphasizeTail(message, tail));
             }
         }
     }
